Signing out while the session check or the till places load is still running lets the old session reach the account state. If that request then fails, the member is moved from login to the offline screen, or gets a till error from a session that has ended. A late success can switch off the loading indicator. The items and till error already loaded also stay in the state after the sign-out.

After a sign-out, login should stay up, and nothing from the ended session should remain or arrive later. Failures during a live session must be reported as today.

The collector on ResultFlow.flow is where this view model learns of a sign-out. It sets authState to LOGIN, empties code, switches loading off and drops the till places. It does nothing about work that is already running. Both retry() and reload() start their work with a plain viewModelScope.launch, and that scope lives as long as the view model, not as long as the session. A request begun for one member therefore goes on after that member has signed out, and its outcome is written into the state as if nothing had happened.

The worst case is in retry(). Its catch block sets authState to OFFLINE unconditionally. Suppose a check is waiting on a slow network and the member signs out. The state becomes LOGIN with loading false. The request then fails with an IOException whose message is "timeout", and the state becomes OFFLINE with error "timeout". The login screen gives way to the retry screen, and that screen calls retry(), which sets AUTHENTICATED for a session that no longer exists.

The success path has a smaller form of the same fault. After ProfileSyncCoroutine returns, loading is set to false whatever has happened in between. If the sign-out came first and the login screen has since started work of its own, which probably uses the same flag, the old check switches off an indicator that no longer belongs to it. In reload() the catch block writes tillOpError, so the failed places request of an ended session leaves an error behind.

The collector itself also leaves things in place. It resets tillPlaces and tillPlacesLoaded, but not items, itemsLoading, itemsError or tillOpError. resetSession() clears all six fields, so the file already treats them together as what a session loaded. Until something calls resetSession(), the state after a sign-out still carries the last member's items. I want both places to use one definition of that data, so I move the copy into a private extension, withoutSessionData(), and let the collector add the LOGIN, code and loading changes on top.

For the running work, the obvious candidate is ResultFlow.generation, which retry() already reads into its gate. I do not rely on it here, because the collector does not advance it and only resetSession() visibly does. If a sign-out does not advance the generation by itself, a comparison would still call the old check current. Advancing it from the collector would change a counter that other jobs probably read, which is more than this problem needs.

Checking that authState is still AUTHENTICATED before writing OFFLINE is also tempting, but it is too weak. If the next member signs in before the old request fails, authState is AUTHENTICATED again and the old failure passes the check. What matters is which session started the work, not what the state says when the work ends. Cancelling the work at the sign-out expresses exactly that, and it also stops a till places load that would otherwise run on for nobody.

So I add sessionWork, a SupervisorJob whose parent is the job of viewModelScope. Work for the signed-in member is launched as its child, and the collector calls cancelChildren() on it. The supervisor stays usable after that, so the next member's work can start under it, and clearing the view model still cancels everything through the parent. One child that fails does not take its siblings down, so a reload() is not lost because a check went wrong. The property has to stand before the init block, because init can call retry() at once.

Cancellation alone is not enough, since a network call that is cut off may surface as an IOException rather than a CancellationException. The catch block would then still run in a cancelled job. launchForSession therefore calls ensureActive() before it hands the exception to onFailure. For the same reason retry() calls ensureActive() after ProfileSyncCoroutine, in case that function returns normally without noticing the cancellation. In both places a cancelled job ends there and does not reach the state update that follows.

The collector cancels first and updates the state second. If a cancelled job still writes something while it unwinds straight away, the LOGIN update comes after it and has the last word. In the timeout example the new sequence is LOGIN with loading false, then a cancelled job whose failure is dropped at ensureActive(), so authState stays LOGIN and error is not set to "timeout". Without a sign-out the job is active, ensureActive() does nothing, and the same failure gives OFFLINE, loading false and "timeout", as it does now.

I deliberately leave resetSession() without a cancel. It is called from the session routing in LoginLambda, and I would have to check whether that can happen while a check for the present session is running. If it can, cancelling there could leave loading on and the till places unloaded. It keeps advancing the generation and clearing the same six fields. I also leave error alone in the collector, because a message explaining why the session ended may probably be set just before the sign-out arrives.

One point still has to be checked outside this class: TillPlacesLoadCoroutine writes its success into the state itself. If it waits in a cancellable suspending call, which is probable, the cancellation prevents that write. If it caught every exception or never suspended, it would need a check of its own. The item loading jobs are not started through retry() or reload(), so they too are outside what this cancels.

A test should hold the session check open, emit a sign-out, let the request fail with an IOException, and expect LOGIN with no new error. The same sequence with reload() should leave tillOpError null. A state filled with items, itemsError and tillOpError should have them emptied by the sign-out alone. Two more cases protect present behaviour: a failure without a sign-out must still give OFFLINE for retry() and a tillOpError for reload(), and a reload() started after a sign-out must still run, which shows that the supervisor survives cancelChildren().

@@ -8,6 +8,11 @@
 import app.loyalty.api.ResultFlow
 import app.loyalty.api.TokenHolder
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,14 +38,24 @@
     @JvmField
     val uiState: StateFlow<AccountState> = state.asStateFlow()
 
+    /**
+     * The parent of the jobs that run for the signed-in member; a sign-out cancels them.
+     * Stands before init, which may start the first one.
+     */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // A stored token is checked with the server at start.
         if (state.value.authState == AuthState.AUTHENTICATED) retry()
         // A sign-out (ResultFlow's listeners, e.g. the account's log out) shows login again, with an empty code field, and
-        // drops the till places, so home waits for the next member's places to pick its start tab.
+        // drops what the session loaded, so home waits for the next member's places to pick its start tab. The session's
+        // running jobs are cancelled first, so that none of them writes over the login state.
         viewModelScope.launch {
             ResultFlow.flow.drop(1).collect {
-                state.update { it.copy(authState = AuthState.LOGIN, code = "", loading = false, tillPlaces = emptyList(), tillPlacesLoaded = false) }
+                sessionWork.cancelChildren()
+                state.update {
+                    it.withoutSessionData().copy(authState = AuthState.LOGIN, code = "", loading = false)
+                }
             }
         }
     }
@@ -49,25 +64,23 @@
     fun retry() {
         val gate = TokenHolder(ResultFlow.generation.get())
         state.update { it.copy(authState = AuthState.AUTHENTICATED, loading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                ProfileSyncCoroutine(this@AccountViewModel, gate)
-                state.update { it.copy(loading = false) }
-                if (state.value.authState == AuthState.AUTHENTICATED) TillPlacesLoadCoroutine(this@AccountViewModel)
-            } catch (e: IOException) {
+        launchForSession(
+            onFailure = { e ->
                 state.update { it.copy(authState = AuthState.OFFLINE, loading = false, error = e.message) }
-            }
+            },
+        ) {
+            ProfileSyncCoroutine(this@AccountViewModel, gate)
+            // After a sign-out the loading flag belongs to the login screen.
+            ensureActive()
+            state.update { it.copy(loading = false) }
+            if (state.value.authState == AuthState.AUTHENTICATED) TillPlacesLoadCoroutine(this@AccountViewModel)
         }
     }
 
     /** Loads the till places again (GET /owner/till/places). */
     fun reload() {
-        viewModelScope.launch {
-            try {
-                TillPlacesLoadCoroutine(this@AccountViewModel)
-            } catch (e: IOException) {
-                state.update { it.copy(tillOpError = e.message) }
-            }
+        launchForSession(onFailure = { e -> state.update { it.copy(tillOpError = e.message) } }) {
+            TillPlacesLoadCoroutine(this@AccountViewModel)
         }
     }
 
@@ -94,9 +107,7 @@
     /** Starts a new session: what the last one loaded is dropped, and jobs still running for it are ignored. */
     fun resetSession() {
         ResultFlow.generation.incrementAndGet()
-        state.update {
-            it.copy(items = emptyList(), itemsLoading = false, itemsError = null, tillPlaces = emptyList(), tillPlacesLoaded = false, tillOpError = null)
-        }
+        state.update { it.withoutSessionData() }
     }
 
     /** On a later resume of the shell: checks the session of a signed-in member again. */
@@ -111,4 +122,21 @@
     fun handleGenericError(envelope: ErrorResult<*>) {
         state.update { it.copy(loading = false, error = envelope.message) }
     }
+
+    /** Runs [block] for the signed-in member until a sign-out; [onFailure] gets an IOException only while the session lasts. */
+    private fun launchForSession(onFailure: (IOException) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionWork) {
+            try {
+                block()
+            } catch (e: IOException) {
+                // A call cut off by the sign-out may end in an IOException too.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    /** The state without what a session loaded: the items, the till places and their errors. */
+    private fun AccountState.withoutSessionData(): AccountState =
+        copy(items = emptyList(), itemsLoading = false, itemsError = null, tillPlaces = emptyList(), tillPlacesLoaded = false, tillOpError = null)
 }
